The alias screen spells out its handling of the alias input several times. Showing the stored alias and tapping the highlighted word both repeat the same steps for replacing the text and moving the cursor. Saving mixes the rule for turning the field into an alias with the update itself, and looks up the field's text three times to do so. Please give each of these rules a single place, so that a later change cannot miss one of them. Nothing the user sees, and no value passed to updateAlias, should change.

The screen writes to aliasInput in two situations. When there is a non-empty alias, showAlias puts it into the field, and when the user taps the clickable span, its onClick puts originTitle there. Both bodies do the same thing: a safe call on aliasInput, then setText, then setSelection with the length of the view. Only the string differs. That pairing is a rule of this screen, namely that a prefilled name leaves the cursor at its end, yet nothing ties the two copies together.

Reading the field is awkward in a different way. saveAlias starts with a mutable alias set to null, then tests aliasInput?.text against null, tests its length against 0, and finally fetches the text a third time to convert and trim it. The reader has to follow a reassignment through an if block to learn a simple rule: an empty field means null, and anything else means the trimmed text. The update call, which is the real purpose of saveAlias, comes only after all of that.

I want one private function that fills the input and one that reads it, placed next to each other just before loadConversation. The filling function takes a nullable String, because originTitle may be null where the span uses it. The alias in showAlias is already known to be non-empty at that point, so it fits the same parameter. The check for a missing or empty alias stays in showAlias: it decides whether to touch the field at all, and the tap on the span has no such condition today. Moving that check into the shared function would make a tap with an empty title leave the typed text alone, which is a different result.

The cursor position has to keep coming from the view, not from the string passed in. If the title is null, setText leaves the field empty and it.length() is 0, whereas the string itself has no length to ask for. The field could also hold less than it was given if the layout sets a maximum length, which I would have to check. Asking the view is right in either case. For a title of "Release crew", the field holds 12 characters and the cursor goes to 12, both with the present lines and with the shared function.

For reading, the tempting shortcut is to trim first and then turn a blank result into null. I am not doing that, because it changes what is saved. With a single space in the field, the present condition sees a length of 1, so alias becomes an empty string after trimming, and updateAlias receives that empty string. The new function tests the untrimmed text with isNullOrEmpty and trims afterwards, so a single space still gives an empty string. An empty field still gives null, and "  Team A " still gives "Team A". Whether the service treats null and an empty string alike is a separate question, and this cleanup should not settle it by accident.

The text is fetched once into a local value, and the emptiness test and the conversion both use that value. If aliasInput is null, the safe call yields null, and the function returns null just as the present code leaves alias null. saveAlias then shrinks to the update and finish. One small difference is that the field is no longer read when conversation is null, since the safe call skips its arguments. Reading the field has no side effect, so nobody can notice that.

The comments need some care too. The remark that input made only of spaces becomes an empty string describes the reading rule, so it belongs on the function that now holds that rule. The remark about the missing callback still describes the updateAlias call and stays beside it. The one about the tap replacing whatever was typed stays in the span's onClick, where it remains true.

A test should pin down the values that reach updateAlias: null for an empty field, an empty string for spaces only, and the trimmed text otherwise. It should also check that both the stored alias and the tapped title replace the field's content and leave the cursor at the end, and that an empty stored alias leaves the field untouched.

@@ -101,10 +101,7 @@
 
         // A missing or empty alias leaves the input as it is.
         if (!alias.isNullOrEmpty()) {
-            aliasInput?.let {
-                it.setText(alias)
-                it.setSelection(it.length())
-            }
+            fillAliasInput(alias)
         }
 
         showOriginTitle()
@@ -136,10 +133,7 @@
             override fun onClick(widget: View) {
                 // Tapping the highlighted word copies the original title into the input, replacing
                 // whatever was typed.
-                aliasInput?.let {
-                    it.setText(originTitle)
-                    it.setSelection(it.length())
-                }
+                fillAliasInput(originTitle)
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         originTitleView?.let {
@@ -147,6 +141,27 @@
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             it.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Replaces the content of the input with the given text and puts the cursor at its end.
+     */
+    private fun fillAliasInput(text: String?) {
+        aliasInput?.let {
+            it.setText(text)
+            // The length comes from the view, because the given text may be null.
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Returns the trimmed input, or null if the input is empty. Input made only of spaces becomes
+     * an empty string, not null.
+     */
+    private fun readAliasInput(): String? {
+        val text: CharSequence? = aliasInput?.text
+
+        return if (text.isNullOrEmpty()) null else text.toString().trim()
     }
 
     private fun loadConversation() {
@@ -191,17 +206,9 @@
     }
 
     private fun saveAlias() {
-        var alias: String? = null;
-
-        // Null or empty text leaves alias null; otherwise the text is trimmed, so input made only
-        // of spaces becomes an empty string, not null.
-        if (aliasInput?.text != null && aliasInput?.text?.length != 0) {
-            alias = aliasInput?.text.toString().trim();
-        }
-
         // No callback is passed, so the outcome of updateAlias is never observed and finish runs
         // at once.
-        conversation?.updateAlias(alias, null);
+        conversation?.updateAlias(readAliasInput(), null);
 
         finish();
     }
